Nothing in the language picker tells a caller whether a language has actually been picked. languageIndex starts at 0, and the first flag, item id 4, also maps to 0. So "nothing chosen yet" and "first language chosen" look the same. Callers need a reliable way to ask which one it is.

setLanguage maps eight menu item ids to languageIndex values from 0 to 7. Each matching case clears the screen and sends GameManager to state 0. Any other id falls through the switch and changes nothing. The field's own comment says it holds 0 until a language is picked. Because id 4 also stores 0, a reader of languageIndex cannot tell a fresh menu from one where the first flag was tapped. GameManager drives setLanguage from the selected item of control 6 and then picks fonts per language. Any logic such as "only ask once" or "restore the last pick" has no signal to rest on today.

I want a separate boolean that setLanguage sets only when one of its cases matches, plus a read-only accessor for it. I could move languageIndex to a sentinel like -1 instead. But GameManager probably indexes fonts and text by that value, so changing the initial value risks breaking what callers get today. Setting the flag in each of the eight cases would scatter the same line eight times. Instead I give the switch a default that returns early and set the flag once after the switch. Only a matched case reaches that line.

Examples: setLanguage(4) leaves languageIndex at 0, as now, and the flag becomes true. setLanguage(5) still changes nothing, and the flag stays false. Previously both left languageIndex at 0 with no way to tell them apart.

Edge cases: the flag is never cleared, so a later unknown id after a valid pick keeps it true. The flag is set after GameManager.setState(0) has run. Code reached synchronously from that state change should therefore keep reading languageIndex rather than the flag; I expect it probably already does. The languageIndex comment needs a pointer to the new query so it stays accurate.

A test should pin down three things. The flag is false on a new instance. It is still false after an unmapped id such as 5. It is true after id 4, with languageIndex still 0.

@@ -25,9 +25,14 @@
 {
     ChildControl screen;
     /**
-     * Holds 0 until setLanguage picks a language, then a value from 0 to 7.
+     * Holds 0 until setLanguage picks a language, then a value from 0 to 7. Use isLanguageChosen
+     * to tell "not picked yet" apart from a pick that stored 0.
      */
     int languageIndex;
+    /**
+     * Set by setLanguage once a known menu item id has been mapped; never cleared.
+     */
+    private boolean languageChosen;
     Vector items;
     private Font font;
     private TextLoader textLoader;
@@ -197,8 +202,22 @@
 	        break;
 	
 	        
+	        default:
+	        	// Unknown ids leave both languageIndex and the chosen flag untouched.
+	        	return;
         }
+        // Only reached after one of the cases above has run.
+        languageChosen = true;
     	 
+    }
+
+    /**
+     * True once setLanguage has matched a menu item id. Needed because languageIndex 0 means both
+     * "nothing picked yet" and "first language picked".
+     */
+    public final boolean isLanguageChosen()
+    {
+        return languageChosen;
     }
 
 
